The "other" series on the tracker graph (weight, body fat, mood) does not line up with its own grid labels. Each value's distance from the top is cut to whole units before it is scaled, so over a narrow range many readings collapse onto one row. Readings in kilograms are cut after conversion, which shifts them by up to a full converted unit. When every value is the same, the dots end up at the very top edge of the view. A data set with no days makes drawing throw.

Every dot should sit exactly where the left or right labels say it belongs, in both series. A flat range should draw on the top row. An empty data set should show just the grid.

The graph labels eleven rows. The "other" labels go from the maximum down to the minimum in steps of `valueStep`, and the adherence labels go from 100 % down to 0 %. Plotting uses separate arithmetic. `otherUnitValue` is ten row gaps divided by the range, with the range multiplied by 0.453 when `isLbs` is false. A point's y is `(int)(marginTop + otherUnitValue*((int)d))`, where `d` is the value's distance below the maximum, also scaled by 0.453 in the kilogram case. Adherence works the same way with `adherenceUnitValue` and `(int)d`. The inner `(int)` is the main defect. It cuts the distance to whole units before scaling, so the finer the scale, the larger the error.

Take a body-fat series where `isLbs` is true, the maximum is 20, the minimum is 18 and stepy is 25. `otherUnitValue` is 250/2 = 125 px per unit. A reading of 19.5 gives `d` = 0.5, which truncates to 0, so the dot sits at marginTop on the row labelled 20. The rows are labelled 19.6 at top+50 and 19.4 at top+75, so the dot belongs near top+62.5. Mood values cover an even smaller range and fare no better.

The kilogram case is worse. A weight series stored as 180 and 176.6 with `isLbs` false is a pattern the app really produces. Take a maximum of 180, a minimum of 170 and stepy 25. Then `otherUnitValue` is 250/4.53 ≈ 55.19, and 176.6 gives `d` = 3.4·0.453 ≈ 1.54, truncated to 1, so y = top+55. The left labels put 177 (80.2 shown) at row 3, top+75, and 176 (79.7 shown) at row 4, top+100. So the dot is drawn above both of the rows it lies between. Adherence suffers less, but 87.6 % still lands at top+30 instead of top+31.

A flat range is a separate fault. If max equals min, `otherUnitValue` is a positive int divided by 0f, which is Infinity. Every value equals the maximum, so `(int)d` is 0, and Infinity·0 is NaN. `marginTop + NaN` is NaN, and the outer `(int)` turns NaN into 0. The dots therefore land at y = 0, above the top grid line, instead of on row 0, whose label is that very value. Finally, `stepx` divides by `graphData.getDays().size()` in integer arithmetic, so an empty day list throws an ArithmeticException in the middle of a draw.

The simplest fix would be to drop the inner `(int)`. I want to go a step further, because the 0.453 factor plays no real part in positioning. Once nothing is truncated, `(max·0.453 − v·0.453)` divided by `(range·0.453)` is just `(max − v)/range`. A point's y is then `marginTop + stepy·10·(max − value)/range`, which is exactly the fraction of the labelled span that the value covers. Keeping the factor in the placement math would only add float noise and a second place to keep in step with the labels. The labels keep their 0.453 conversion, since that is what the user reads, and the comment in the label loop that says the factor applies "wherever a value is labelled or positioned" has to be corrected to say labels only.

I round the final pixel with `Math.round` instead of truncating it, so 62.5 becomes 63 rather than 62 and a dot never drifts consistently upward. For adherence the formula becomes `marginTop + round(stepy·10·(100 − percent)/100)`. At stepy 25, 87.6 % gives 250·12.4/100 = 31, so top+31. For the weight example, 250·3.4/10 = 85, so 176.6 lands at top+85, between its two labelled rows as it should. For body fat, 19.5 lands at top+63.

For a flat range the placement helper returns marginTop directly instead of dividing by zero. That is row 0, and its label shows the value, so the dot reads correctly. Centring it on row 5 would work as well, but every row carries the same label then, and row 0 is closest to what the code does today apart from the NaN accident. An empty day list gets an early return after the grid and the percent labels are drawn and before `stepx` is computed. With no days there is nothing to place along the bottom, so an empty grid is the honest result.

The missing-value rules stay as they are. Today adherence treats `100 - value < 0` as missing, and "other" treats a negative scaled distance the same way. Both amount to "above the top of the scale", so the new helpers return null for `percent > 100` and for `value > max`. The 0.453 factor is positive, so comparing unscaled values gives the same answer as comparing the scaled distances, apart from float rounding right at the boundary.

The loop itself becomes much smaller. Right now it mixes placement and drawing for both series, with three "previous point" variables that are easy to confuse. I want to split it in two. The loop over `getDays()` fills one `Point[]` slot per day for each series and leaves null for a day with no value or an out-of-range value. A single `drawSeries` helper then draws dots and lines from such an array. The helper takes a flag for bridging gaps, which replaces the separate `previousNotNullPoint` bookkeeping that only the "other" series had. Adherence passes false, so its line still breaks at gaps exactly as before. The other series passes `isConnectedLine`, so the body-fat and weight screens, which turn connected lines on, keep bridging from the last drawn dot.

I checked that the drawing helper matches the old gap behaviour. When the previous day has a point, a line joins the two, and in that case the last non-null point is the previous point anyway. When the previous day is null, the line bridges only if the flag is set and an earlier point exists. In both series the previous point resets to null on a missing day. So the sequence of lines is the same as before for both series.

One visible side effect is the drawing order. Before, each day drew its adherence dot and line and then its "other" dot and line, so a later adherence segment could cover an earlier orange one. Now the whole adherence series is drawn first and the whole other series after it, so orange always sits on top. I think that is more predictable, and I will say so in a comment at the point where the two series are drawn. The x positions do not change: the day slot index still advances for every key, with the same `+20` offset.

The helpers need only `marginTop`, `stepy` and the x coordinate, so I pass those in rather than caching geometry in fields. Fields could go stale between `onSizeChanged` and a draw. `android.graphics.Point` is already imported and has an `(x, y)` constructor, and `Math.round(float)` returns an int, so no new imports are needed. The header comment gains a sentence saying that an empty data set draws only the grid.

The public surface does not change. `setGraphData`, the two series flags and `setConnectedLine` keep their names and meaning, and the existing progress tests read only `getGraphData()`, whose values are untouched. A test should draw a graph built from data with no days onto a canvas and expect no exception. It should also draw a flat series with adherence and "other" both enabled. If canvas calls can be inspected, it should pin the body-fat example: 19.5 over 18 to 20 must land between the rows for 19.6 and 19.4, not on the row for 20.

@@ -4,7 +4,8 @@
  * 100 % down to 0 %, and day labels sit along the bottom. drawGraph uses the size cached by
  * onSizeChanged, the data given to setGraphData and the two series flags. It plots adherence
  * percentages and other values as dots joined by lines. setGraphData must run before the first
- * draw, because graphData is dereferenced without a check.
+ * draw, because graphData is dereferenced without a check. With no days only the grid and its
+ * labels are drawn. Points are placed exactly by where their value lies on the labelled scale.
  */
 package com.norrato.android.myfuelup.customcontrols;
 
@@ -170,6 +171,32 @@
     	return stringFormat;
     }
 
+	/**
+	 * Places an adherence percentage so 100 % sits on row 0 and 0 % on row 10, e.g. 87.6 % with
+	 * stepy 25 gives top+31. Values above 100 % give null and count as a day without a value.
+	 */
+	private Point adherencePoint(float percent, int x, int marginTop, int stepy){
+		if(percent > 100)
+			return null;
+		return new Point(x, marginTop + Math.round(stepy*10*(100 - percent)/100f));
+	}
+
+	/**
+	 * Places an "other" value so the maximum sits on row 0 and the minimum on row 10, matching the
+	 * left labels, e.g. range 200 to 150 with stepy 25 puts 180 at top+100. The 0.453 factor
+	 * cancels out here, so it is not applied. Values above the maximum give null and count as
+	 * missing. A flat range puts every value on row 0, whose label is that value.
+	 */
+	private Point otherPoint(float value, int x, int marginTop, int stepy){
+		float max = graphData.getMaxOtherValue();
+		float range = max - graphData.getMinOtherValue();
+		if(value > max)
+			return null;
+		if(range <= 0)
+			return new Point(x, marginTop);
+		return new Point(x, marginTop + Math.round(stepy*10*(max - value)/range));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -201,7 +228,8 @@
 			{
 				float valueLeft = 0f;
 				// While isLbs is false, the same 0.453 factor is applied wherever a value is
-				// labelled or positioned.
+				// labelled. Positions depend only on where a value lies within the range, where
+				// the factor cancels out.
 				if(!graphData.isLbs())
 					valueLeft = ((graphData.getMaxOtherValue())*0.453f);
 				else
@@ -236,6 +264,10 @@
 		}
 		// Width is shared equally among all days in whole pixels, e.g. 320 px over 8 days gives
 		// 40.
+		// Without days there is nothing to place along the bottom; stop after the grid instead of
+		// dividing by zero.
+		if(graphData.getDays().size() == 0)
+			return;
 		int stepx = (w - marginLeft - marginRight)/graphData.getDays().size();
 		int numberDisplay = getNumberDisplay(graphData.getDays().size());
 		
@@ -246,95 +278,27 @@
 				canvas.drawText(graphData.getDisplayDays().get(i), marginLeft + textWidth +i*stepx, h - marginBottom, paintOfGrid);
 			}
 		}
-		float otherUnitValue = 0f;
-		// Pixels per unit so that min to max spans the ten row gaps. E.g. stepy 25 with range 200
-		// to 150 gives 250/50 = 5, or 250/22.65 ≈ 11.04 when scaled.
-		if(!graphData.isLbs())
-			otherUnitValue = (stepy*10) / ((graphData.getMaxOtherValue() - graphData.getMinOtherValue())*0.453f);
-		else
-			otherUnitValue = (stepy*10) / (graphData.getMaxOtherValue() - graphData.getMinOtherValue());
-		
-		// Pixels per percent over ten gaps: stepy 25 gives 2.5.
-		float adherenceUnitValue = (stepy*10) / 100f;
+		// One slot per day; a null slot is a day that is not drawn in that series.
+		Point[] adherencePoints = new Point[graphData.getDays().size()];
+		Point[] otherPoints = new Point[graphData.getDays().size()];
 		// i advances for every day, even those without values, so gaps keep their horizontal slot.
 		int i = 0;
-		Point previousPoint = null;
-		Point previousNotNullPoint = null;
-		
-		Point previousPoint1 = null;
 		
 		for(String key : graphData.getDays())
 		{
-			Point currentPoint = new Point();
-			if(isDrawAdherence)
-			{
-				if(graphData.getAdherenceValue().containsKey(key))
-				{
-					// Distance below the 100 % row. A value above 100 makes it negative, and the
-					// day is then treated as missing.
-					float d = 100-graphData.getAdherenceValueAtDay(key);
-					if(d<0)
-						currentPoint = null;
-					else
-					{
-						// The distance is truncated to whole percent before scaling, e.g. 87.6 %
-						// gives 12.4, used as 12, so y is top+30 at 2.5 px per percent.
-						currentPoint.y = (int) (marginTop + adherenceUnitValue*((int)d));
-						currentPoint.x = marginLeft + textWidth + i*stepx +20;
-						
-						canvas.drawPoint(currentPoint.x, currentPoint.y, paintOfPointAdherence);
-						
-						if(previousPoint!=null)
-							canvas.drawLine(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y, paintOfAdherence);
-					}
-				}
-				else currentPoint = null;
-				// This is null after a missing or skipped day, so the adherence line never bridges
-				// gaps.
-				previousPoint = currentPoint;
-			}
-			
-			Point currentPoint1 = new Point();
-			if(isDrawOther)
-			{
-				if(graphData.getOtherValue().containsKey(key))
-				{
-					float d = graphData.getOtherValueAtDay(key);
-					// Distance below the maximum, e.g. max 200 and value 180 give 20, or 9.06 when
-					// scaled, which is truncated to 9 when positioned.
-					if(graphData.isLbs())
-						d = graphData.getMaxOtherValue()-d;
-					else
-						d = graphData.getMaxOtherValue()*0.453f-d*0.453f;
-					if(d<0)
-						currentPoint1 = null;
-					else
-					{
-						currentPoint1.y = (int) (marginTop+ otherUnitValue*((int)d));
-						currentPoint1.x = marginLeft + textWidth + i*stepx +20;
-						
-						canvas.drawPoint(currentPoint1.x, currentPoint1.y, paintOfPointOther);
-						
-						if(previousPoint1!=null)
-							canvas.drawLine(previousPoint1.x, previousPoint1.y, currentPoint1.x, currentPoint1.y, paintOfOther);
-						else
-						{
-							// With connected lines on, a gap is bridged from the last drawn point,
-							// however many days back it lies.
-							if(isConnectedLine){
-								if(previousNotNullPoint!=null)
-									canvas.drawLine(previousNotNullPoint.x, previousNotNullPoint.y, currentPoint1.x, currentPoint1.y, paintOfOther);
-							}
-						}
-						// Unlike previousPoint1, this keeps the last drawn point across gaps.
-						previousNotNullPoint = currentPoint1;
-					}
-				}
-				else currentPoint1 = null;
-				previousPoint1 = currentPoint1;
-			}
+			int x = marginLeft + textWidth + i*stepx +20;
+			if(isDrawAdherence && graphData.getAdherenceValue().containsKey(key))
+				adherencePoints[i] = adherencePoint(graphData.getAdherenceValueAtDay(key), x, marginTop, stepy);
+			if(isDrawOther && graphData.getOtherValue().containsKey(key))
+				otherPoints[i] = otherPoint(graphData.getOtherValueAtDay(key), x, marginTop, stepy);
 			i++;
 		}
+		// Each series is drawn in one pass, so the other series always lies on top of adherence.
+		// The adherence line never bridges gaps; the other series does when connected lines are on.
+		if(isDrawAdherence)
+			drawSeries(canvas, adherencePoints, paintOfAdherence, paintOfPointAdherence, false);
+		if(isDrawOther)
+			drawSeries(canvas, otherPoints, paintOfOther, paintOfPointOther, isConnectedLine);
 	}
 	
 	/**
@@ -354,6 +318,33 @@
 	}
 	
 	/**
+	 * Draws one series as dots joined by lines. A null entry is a day without a drawable value and
+	 * breaks the line, unless bridgeGaps is set, in which case the next dot is joined to the last
+	 * drawn one, however many days back it lies.
+	 */
+	private void drawSeries(Canvas canvas, Point[] points, Paint linePaint, Paint pointPaint, boolean bridgeGaps){
+		Point previousPoint = null;
+		Point previousNotNullPoint = null;
+		for(Point currentPoint : points)
+		{
+			if(currentPoint == null)
+			{
+				previousPoint = null;
+				continue;
+			}
+			canvas.drawPoint(currentPoint.x, currentPoint.y, pointPaint);
+			
+			if(previousPoint != null)
+				canvas.drawLine(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y, linePaint);
+			else if(bridgeGaps && previousNotNullPoint != null)
+				canvas.drawLine(previousNotNullPoint.x, previousNotNullPoint.y, currentPoint.x, currentPoint.y, linePaint);
+			
+			previousPoint = currentPoint;
+			previousNotNullPoint = currentPoint;
+		}
+	}
+	
+	/**
 	 * Off by default, so the other series breaks at days without a value.
 	 */
 	private boolean isConnectedLine = false;
